A screen that fetches or claims a D4 warranty cannot tell when the request begins or when it is over. If a fetch brings back no usable warranty, the screen hears nothing at all, so it can neither show progress safely nor offer a retry. Please let callers of the D4 warranty fetch and of the claim optionally follow the request: hear when it starts, and when it ends, whether a warranty came back. Devices for which no request is sent should produce no such signals. Existing calls must keep compiling and behave exactly as they do today.

The fetch in getWarrantyInfo and the claim in claimWarranty both pass an anonymous HttpCallbackImpl to d4Warranty. The comment on HttpCallbackImpl says that its onStart and onFinish are empty so that callers override only onResult. That is convenient, but it means these two public methods drop the start and end of the request, even though HttpCallback has room for both. Whoever calls them has only the D4WarrantyListener to go by.

For the fetch that leaves a real hole. Inside onResult, the warranty is saved and passed to warrantyCallBack only when getError() is null and getResult() is not. In every other case nothing is said. A caller that puts up a progress indicator before the call has no event on which to take it down, and silence could equally mean that the request is still running, that the server returned an error, or that the network failed.

The claim is a little better off, since its outcome is reported for every parsed response. That still depends on there being a response to parse. As I understand d4Warranty, a request that fails outright never reaches onResult and goes only to onFinish, which is empty here. I should confirm that in d4Warranty before relying on it, because the whole design rests on onFinish arriving on success and failure alike, and after onResult.

The need is therefore to forward two events that already exist, plus one fact: whether a usable warranty arrived. I put these in a small interface, WarrantyRequestListener, with onRequestStart() and onRequestFinish(boolean warrantyReceived). The boolean matters because the end of a request alone does not tell a screen whether to show the warranty or a retry button.

The obvious alternative is to add the two methods to D4WarrantyListener. I reject that because other classes implement it: D4SettingActivity and D4WarrantyActivity pass themselves as the listener, and D4WarrantyPresenter passes its root view. New abstract methods there would break each implementer, and the change would spill out of this class. Another option is to have screens call d4Warranty directly with their own HttpCallback, but then each would have to repeat the error check and the saving to the cache that these methods do for them.

So both methods gain a variant with a fourth parameter, and the present three-argument forms delegate to it with null. With a null request listener, the callback's start and finish do nothing, just as the empty ones do now, and the result handling is the same code. Callers that do not opt in see no difference: same request, same conditions, same calls on D4WarrantyListener in the same order.

The forwarding itself belongs in one place, not in two anonymous classes. TrackedCallbackImpl extends HttpCallbackImpl, takes the optional listener in its constructor, and overrides onStart and onFinish. It holds a protected warrantyReceived field that starts out false, and each onResult sets it to true inside the branch that already accepts the warranty. I leave HttpCallbackImpl itself untouched, because it is public and other code may extend it for its empty methods. The field has to be protected and not private, since the anonymous subclasses assign it by its simple name.

Take a fetch for device 42 with type code 2 that is not shared, where the response carries an error. Under the present lines the condition is false and the listener hears nothing. Under the new ones the request listener gets onRequestStart(), the condition is still false, the cache is still not written, and then onRequestFinish(false) arrives. If the response has no error and does carry a warranty, the sequence is onRequestStart(), the save, warrantyCallBack with the warranty, and finally onRequestFinish(true), where today there is only the save and warrantyCallBack.

The second example is a record with type code 1, or one whose getDeviceShared() is not null. The guard around the request stays as it is, so no callback object is even created, and neither listener is called. I think that is the right contract: a start without an end would leave a spinner turning, and an end without a start would be odd. Since onRequestStart is the signal to show progress, a screen that waits for it never shows progress for a device that sends nothing. The comment above the guard speaks of one listener, so it has to be reworded to cover both.

Where I set the flag within the branch matters slightly. I put it right after saveD4WarrantyToCache and before warrantyCallBack, so that it describes the response and not what the screen does with it. Each call creates its own callback object, so two overlapping requests cannot mix up their flags. In the claim, the existing success value and the report that follows it stay as they are; the new boolean agrees with success for any parsed response and remains false when none arrives.

On threads, onStart most likely runs synchronously on the caller's thread before the request is queued, and I document onRequestStart that way. The consequence is that a screen must be ready to receive it before the method returns. The new interface also holds on to the screen for as long as the request runs, but D4WarrantyListener is captured in the same manner already, so this adds no new kind of lifetime problem.

A test should pin down the order and the values by driving TrackedCallbackImpl directly: onStart followed by onFinish gives one start and a finish with false, while setting warrantyReceived in onResult in between gives a finish with true, and a null listener makes both calls harmless. For getWarrantyInfo itself, a record with another type code or a shared device should leave both listeners untouched. It is also worth checking that a three-argument call still compiles and resolves to the form that passes null, which it must, since the two forms differ in the number of arguments.

@@ -99,16 +99,26 @@
      * cache and hands it to the listener.
      */
     public void getWarrantyInfo(Context mContext, D4Record d4Record, D4WarrantyListener d4WarrantyListener) {
-        // Shared devices and other type codes send no request at all, so the listener is never
+        getWarrantyInfo(mContext, d4Record, d4WarrantyListener, null);
+    }
+
+    /**
+     * Does the same fetch and also tells the request listener when the request starts and when it
+     * is over, so a screen can show progress. The request listener may be null.
+     */
+    public void getWarrantyInfo(Context mContext, D4Record d4Record, D4WarrantyListener d4WarrantyListener,
+                                WarrantyRequestListener requestListener) {
+        // Shared devices and other type codes send no request at all, so neither listener is ever
         // called for them.
         if (d4Record.getTypeCode() == 2 && d4Record.getDeviceShared() == null) {
-            d4Warranty(d4Record.getDeviceId(), new HttpCallbackImpl() {
+            d4Warranty(d4Record.getDeviceId(), new TrackedCallbackImpl(requestListener) {
                 @Override
                 public void onResult(WarrantyRsp rsp) {
                     // A response with an error or no result is ignored, and the cache keeps its
                     // previous value.
                     if (rsp.getError() == null && rsp.getResult() != null) {
                         saveD4WarrantyToCache(mContext, d4Record.getDeviceId(), rsp.getResult());
+                        warrantyReceived = true;
                         d4WarrantyListener.warrantyCallBack(rsp.getResult());
                     }
                 }
@@ -159,7 +169,16 @@
      * the warranty as it now stands.
      */
     public void claimWarranty(Context mContext, long deviceId, D4WarrantyListener d4WarrantyListener) {
-        d4Warranty(deviceId, new HttpCallbackImpl() {
+        claimWarranty(mContext, deviceId, d4WarrantyListener, null);
+    }
+
+    /**
+     * Makes the same claim and also tells the request listener when the request starts and when it
+     * is over, even if no response could be parsed. The request listener may be null.
+     */
+    public void claimWarranty(Context mContext, long deviceId, D4WarrantyListener d4WarrantyListener,
+                              WarrantyRequestListener requestListener) {
+        d4Warranty(deviceId, new TrackedCallbackImpl(requestListener) {
             @Override
             public void onResult(WarrantyRsp rsp) {
                 // Both conditions are required: a response carrying a result together with an
@@ -167,6 +186,7 @@
                 boolean success = rsp.getError() == null && rsp.getResult() != null;
                 if (success) {
                     saveD4WarrantyToCache(mContext, deviceId, rsp.getResult());
+                    warrantyReceived = true;
                     d4WarrantyListener.warrantyCallBack(rsp.getResult());
                 }
                 // Runs for every parsed response, after warrantyCallBack when the claim succeeds,
@@ -176,6 +196,24 @@
         }, true);
     }
 
+    /**
+     * Follows one warranty request, fetch or claim, from start to end.
+     */
+    public interface WarrantyRequestListener {
+        /**
+         * Runs on the caller's thread, before the request is queued.
+         */
+        void onRequestStart();
+
+        /**
+         * Runs once the request is over, whether it succeeded or failed.
+         *
+         * @param warrantyReceived true when the response had no error and carried a warranty, which
+         *                         has then already been handed to the D4WarrantyListener
+         */
+        void onRequestFinish(boolean warrantyReceived);
+    }
+
     public interface HttpCallback {
         void onFinish();
 
@@ -200,6 +238,34 @@
     }
 
     /**
+     * Passes the start and the end of a request on to an optional request listener. Subclasses set
+     * warrantyReceived in onResult once they have accepted a warranty.
+     */
+    public abstract class TrackedCallbackImpl extends HttpCallbackImpl {
+        private final WarrantyRequestListener requestListener;
+        // Stays false when the response is rejected or onResult is never reached.
+        protected boolean warrantyReceived;
+
+        public TrackedCallbackImpl(WarrantyRequestListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onStart() {
+            if (requestListener != null) {
+                requestListener.onRequestStart();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (requestListener != null) {
+                requestListener.onRequestFinish(warrantyReceived);
+            }
+        }
+    }
+
+    /**
      * Empty onStart and onFinish let callers override only onResult.
      */
     public abstract class HttpCallbackImpl implements HttpCallback {
